A purchase receipt that has not reached the server yet is lost as soon as the player buys something else. A new receipt simply replaces the pending one, so a failed submit followed by a second purchase means the first purchase is never reported. Every receipt should stay on the device until the server confirms it, however many purchases happen in between. New purchases should still go out straight away, and older pending ones should follow automatically after a success. Installs that already hold a pending receipt must keep working.

Today `submit` keeps exactly one receipt per app id, under the "receipt" key of the preferences file. When a product is given, it builds a JSON object from `params`, adds `product_id`, and writes it with `commit`. The comment beside that write says it plainly: it overwrites any receipt still pending. The method then reads the key back and posts it. `onSuccess` deletes the key only if it still holds the exact text that was sent. `onFailure` logs and leaves the key alone, so a later submit without a product can resend it.

That retry design works for one purchase, but the overwrite breaks it for two. Say a receipt `{"product_id":"gem_10"}` failed to send and is still stored. Now the caller submits with productId "gem_50". The "receipt" key becomes `{"product_id":"gem_50"}` and the gem_10 receipt is gone from the device. Nothing else can send it. The comparison in `onSuccess` does not help here, because it only protects a receipt written during an earlier request. It does nothing for one that was pending before the new write.

I want every receipt kept until the server has it. The obvious route would be to turn "receipt" into a JSON array of receipts. But existing installs already hold a single JSON object under that key, and that stored format may be relied on. So I leave "receipt" exactly as it is: one receipt text, the one to send next. Receipts that wait get a second key, "receipt_queue", which holds a JSON array of receipt texts. An install that has only the old key simply has an empty queue, and nothing needs migrating.

The next choice is which receipt goes out first when a new one arrives while another is pending. If the old one went first, a receipt the server keeps rejecting would block every new purchase behind it. So the new receipt takes the "receipt" slot and is sent at once, just as today, and the pending text moves to the end of the queue. For the example above, the store step now leaves "receipt" as `{"product_id":"gem_50"}` and the queue as `["{\"product_id\":\"gem_10\"}"]`. The request sends gem_50. Because new receipts still go out immediately, callers see the same return value as before in every case where the kept receipt is JSON.

On success I replace the direct remove with a helper, `forget(sent)`, which has two cases. If `sent` is still the current receipt, the helper takes the head of the queue into "receipt", writes the rest of the queue back, and reports whether a receipt moved up. `onSuccess` then starts `new ReceiptTask(activity, appId, account, null, null).submit()` to send it. This continues the queue only after a success or after dropping a kept value that is not JSON, so a server that keeps failing does not set off a loop of requests. In the example, once gem_50 succeeds, gem_10 becomes the current receipt and is sent right away. When it succeeds, the queue is empty, "receipt" is removed, and the chain stops.

The second case is when the current receipt is not `sent`. That happens when another submit moved `sent` into the queue while its request was in flight. Today that text would already be gone, because the new write overwrote it. With a queue it would sit there and be sent a second time later. So `forget` removes the first matching entry from the queue and reports false. There is no chaining in this case, because the new current receipt was probably just sent by the submit that displaced it. The comment in `onSuccess` needs updating to say this.

The branch for non-JSON data also changes. Today it removes "receipt" and returns false, which is still right for a single key. With a queue, though, that would leave valid queued receipts waiting for a purchase that may never come. So the branch calls `forget(kept)`. If a queued receipt moves up, it returns the result of a fresh no-product submit. Each call takes one entry off the queue, so the recursion ends. For that case the caller now gets true where it got false before, and I mention this in the comment.

The queue is read through `readQueue`. A queue value that is not a JSON array is treated as empty instead of making every submit fail. That matches how the file already handles a corrupt "receipt". Each read-modify-write of the two keys runs inside `synchronized (prefs)`, because the store step and `forget` both read and then write both keys. This relies on the preferences object from `AccountStore.extraPrefs` being shared per name. That is probably true if it comes from `getSharedPreferences`, but it still has to be checked. I build the shortened queue by copying into a new `JSONArray` instead of calling `remove`, since that method is missing on older platform versions.

The write of a new receipt still uses `commit`, so the read right after it sees the new text. The queue is updated through the same editor, so both keys change together. Building the JSON string stays in the try block and the write moves out of it, so a `JSONException` still returns false before anything is stored.

Several comments become false and need fixing: the file header, the class doc, the constructor note about "its own pending receipt", and the line that says the write overwrites a pending receipt. Each of them has to describe the queue. `MpayOverseaApi` calls the five-argument constructor and then `submit()`, and neither signature changes.

A test should pin down these cases. First: with "receipt" pending, a submit with a product leaves the new text in "receipt" and the old text in the queue. Second: a success for the current text moves the queue head up and sends it. Third: a success for a text that was moved to the queue deletes only that entry. Fourth: a failure changes neither key. Fifth: a corrupt "receipt" with a non-empty queue leads to the queued receipt being sent. Sixth: an install holding only a legacy "receipt" behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * submit first stores a new receipt when there is a product, under one preferences key per app id.
- * It then reads that key back and posts it with the account's uid and token. Only a success for
- * the same stored text deletes it; a failure leaves it for a later submit with no product.
+ * submit first stores a new receipt when there is a product, under one preferences key per app id;
+ * a receipt already pending there moves to a queue under a second key. It then reads the first key
+ * back and posts it with the account's uid and token. A success for the stored text deletes it and
+ * sends the next queued receipt; a success for a text that was queued meanwhile deletes it from the
+ * queue. A failure leaves everything for a later submit with no product.
  */
 package com.netease.mpay.oversea.task;
 
@@ -15,16 +17,19 @@
 import com.netease.mpay.oversea.tools.Logging;
 import com.netease.mpay.oversea.tools.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 
 /**
- * Sends a store receipt to the server (/api/pay/receipt). The receipt is kept on the device until
- * the server has it; a submit without a product resends the kept one.
+ * Sends a store receipt to the server (/api/pay/receipt). Every receipt is kept on the device until
+ * the server has it. A new receipt is sent at once; one still pending waits in a queue and is sent
+ * after the next success. A submit without a product resends the kept one.
  */
 public class ReceiptTask {
+    private static final String QUEUE_KEY = "receipt_queue";
     private final Activity activity;
     private final String appId;
     private final Account account;
@@ -38,7 +43,7 @@
         this.account = account;
         this.productId = productId;
         this.params = params;
-        // One preferences file per app id, so each game keeps its own pending receipt.
+        // One preferences file per app id, so each game keeps its own pending receipts.
         prefs = AccountStore.extraPrefs(activity, appId);
     }
 
@@ -50,12 +55,24 @@
             // Null params give an empty object; product_id is added on top and replaces any
             // product_id already in params.
             JSONObject receipt = new JSONObject(params == null ? new HashMap<String, String>() : params);
+            String text;
             try {
-                // commit writes synchronously, so the read just below sees this receipt; it
-                // overwrites any receipt still pending.
-                prefs.edit().putString("receipt", receipt.put("product_id", productId).toString()).commit();
+                text = receipt.put("product_id", productId).toString();
             } catch (JSONException e) {
                 return false;
+            }
+            synchronized (prefs) {
+                // A receipt still pending is moved to the end of the queue rather than overwritten,
+                // so it is sent again once a later submit succeeds.
+                SharedPreferences.Editor editor = prefs.edit();
+                String pending = prefs.getString("receipt", null);
+                if (pending != null) {
+                    JSONArray queue = readQueue();
+                    queue.put(pending);
+                    editor.putString(QUEUE_KEY, queue.toString());
+                }
+                // commit writes synchronously, so the read just below sees this receipt.
+                editor.putString("receipt", text).commit();
             }
         }
         String kept = prefs.getString("receipt", null);
@@ -66,9 +83,11 @@
         try {
             form.putAll(Utils.toMap(new JSONObject(kept)));
         } catch (JSONException e) {
-            // A kept value that is not JSON is deleted, so it cannot make every later submit fail
-            // here.
-            prefs.edit().remove("receipt").apply();
+            // A kept value that is not JSON is dropped, so it cannot make every later submit fail
+            // here; the next queued receipt, if any, is sent in its place.
+            if (forget(kept)) {
+                return new ReceiptTask(activity, appId, account, null, null).submit();
+            }
             return false;
         }
         // These are added after putAll, so they replace any same keys stored in the receipt.
@@ -85,9 +104,10 @@
         }, new ServerApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // a receipt set meanwhile stays for the next submit
-                if (sent.equals(prefs.getString("receipt", null))) {
-                    prefs.edit().remove("receipt").apply();
+                // A receipt set meanwhile stays for the next submit; once the sent one is gone, the
+                // next queued receipt follows it.
+                if (forget(sent)) {
+                    new ReceiptTask(activity, appId, account, null, null).submit();
                 }
             }
 
@@ -100,4 +120,58 @@
         // callback.
         return true;
     }
+
+    /**
+     * Drops text from the kept receipts. Returns whether it was the one to send next and a queued
+     * receipt has taken its place.
+     */
+    private boolean forget(String text) {
+        synchronized (prefs) {
+            boolean current = text.equals(prefs.getString("receipt", null));
+            JSONArray queue = readQueue();
+            JSONArray rest = new JSONArray();
+            String next = null;
+            boolean dropped = false;
+            for (int i = 0; i < queue.length(); i++) {
+                String item = queue.optString(i, null);
+                if (item == null) {
+                    continue;
+                }
+                if (current && next == null) {
+                    next = item;
+                } else if (!current && !dropped && item.equals(text)) {
+                    dropped = true;
+                } else {
+                    rest.put(item);
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (current) {
+                if (next == null) {
+                    editor.remove("receipt");
+                } else {
+                    editor.putString("receipt", next);
+                }
+            }
+            if (rest.length() == 0) {
+                editor.remove(QUEUE_KEY);
+            } else {
+                editor.putString(QUEUE_KEY, rest.toString());
+            }
+            editor.commit();
+            return next != null;
+        }
+    }
+
+    private JSONArray readQueue() {
+        String stored = prefs.getString(QUEUE_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // A queue that is not JSON is started afresh rather than failing every submit.
+            }
+        }
+        return new JSONArray();
+    }
 }
